On the platform picker screen the confirm button gives no sign of how many platforms are about to receive the article. Platforms can arrive already selected, be toggled one by one in the grid, or be selected and cleared all at once through the MCN row. The only feedback is the per-item state and the MCN icon, which says only whether something is selected. The confirm button should show how many of the listed platforms are currently chosen, for example "(2/5)" after its label, and stay updated through every way the selection changes. With nothing selected it should show just its normal label.

The activity keeps the current choice in `platformID`, a list of platform ids. Three paths change it. `setImageSelect` seeds it from entries that come in with valueStatus 1. The adapter's `onItemSelect` callback removes an id and then re-adds it if the item is selected. The `ll_mcn` click either clears the list or rebuilds it from every entry in `datas`. The user can only see the result in the grid items and in `mIVMcn`. That icon is a yes/no mirror of whether the list is non-empty, so someone about to press `tv_sure` has no count to check against.

Both numbers the button needs are already here. `platformID.size()` is the number selected. The toggle code never lets an id appear twice: the callback removes before adding, and the MCN row clears before rebuilding. `setImageSelect` is called only once. So the size is a real count. `datas.size()` is the number of platforms that passed the open, enable and bind checks and the image-text exclusion, which makes it the right denominator. Everything in the grid counts towards it, and nothing hidden does.

I will put a count on the confirm text rather than on `mTVMcn`, because that view already shows the MCN name and should keep doing so. The count belongs next to the action it describes. I don't want to hard-code the button's label in Java, since it comes from the layout. So after the views are bound I read `mTVSure.getText()` once in `initView` and keep it in a new field. A small private helper then sets the text to that base label followed by "(selected/total)" when the list is non-empty, and back to the plain base label when it is empty. Concatenating the CharSequence with strings just uses its string form, which is fine for a plain label.

The helper has to run wherever `platformID` changes in a way the user can see. In `initView` I call it right after capturing the label. That is after `setImageSelect` and after `datas` is filled, so preselected platforms are counted from the first frame. In the adapter callback I call it after the icon/flag block, so single toggles update it. In the `ll_mcn` branch I call it after `platAdapter.setData(datas)`, which covers both select-all and clear-all. The `tv_sure` branch finishes the activity straight away, so it needs no update.

Take an example. Five platforms pass the filter and two arrive with valueStatus 1. Today the button shows only its layout label, and the MCN icon is selected. With the change it shows the label followed by "(2/5)". If the user then taps the MCN row, the existing code sees `mcnSelect` true, resets all five to 0 and clears `platformID`. The button goes back to the bare label. Tapping the row again selects all five and shows "(5/5)". Deselecting one in the grid removes its id and shows "(4/5)".

An edge case is an empty `datas`, for example when no platform is bound. Tapping the MCN row then leaves `platformID` empty, so the helper shows the plain label. That is correct, even though the icon logic in that branch still flips. I leave the icon as it is because this task is only about the count. Another edge case is the order of operations in `initView`. The label has to be captured before the first helper call, and the listener is attached afterwards. Neither the adapter nor the MCN row can fire before `initView` returns, so the stored label is always set when the helper runs.

Nothing a caller sees changes. The event posted on confirm still carries the same `mcnId` array, the same `platIDs` built from `platformID`, and the same `mcnName`. The intent extras read in `initView` are untouched, so the video fragment that launches this screen is unaffected. No stored format or server value depends on the button text.

A test should pin down several cases. It should check the label with zero, some and all platforms preselected. It should check that a single grid toggle moves the count by exactly one in each direction. It should check that the MCN row moves it to the full total and back to the bare label. It should also check that an image-text article with ids 17 and 18 present uses the filtered size as the total, not the raw list size.

@@ -79,6 +79,10 @@
      * 图文传1
      */
     private int articleType;
+    /**
+     * 确定按钮原本的文字，显示已选数量时在其后追加 "(已选/总数)"
+     */
+    private CharSequence sureText;
 
     /**
      * articleType starts at -1 but initView overwrites it, falling back to 0 when the intent has
@@ -134,6 +138,9 @@
         platAdapter = new CheckPlatAdapter(this, datas);
         mRVPlatform.setLayoutManager(manager);
         mRVPlatform.setAdapter(platAdapter);
+        // 记下确定按钮原本的文字，并按预选的平台先显示一次数量
+        sureText = mTVSure.getText();
+        updateSureCount();
         initListener();
     }
 
@@ -160,6 +167,7 @@
                     mIVMcn.setSelected(false);
                     mcnSelect = false;
                 }
+                updateSureCount();
             }
         });
     }
@@ -195,6 +203,7 @@
                     mIVMcn.setSelected(true);
                 }
                 platAdapter.setData(datas);
+                updateSureCount();
                 break;
 //            点击确定
             case R.id.tv_sure:
@@ -229,6 +238,18 @@
         }
     }
 
+    /**
+     * 在确定按钮上显示已选平台数量，例如选中5个中的2个时显示 "(2/5)"；
+     * 没有选中任何平台时恢复按钮原本的文字
+     */
+    private void updateSureCount() {
+        if (platformID.size() > 0) {
+            mTVSure.setText(sureText + "(" + platformID.size() + "/" + datas.size() + ")");
+        } else {
+            mTVSure.setText(sureText);
+        }
+    }
+
     @Override
     protected boolean showHomeAsUp() {
         return true;
